A cloud login that never answers leaves the app waiting forever. When the storage service hangs while fetching the user's name, login or space allocation, the job sits in that call. The once-a-second check keeps polling indefinitely, no failure is shown and no completion event is posted, so anything waiting on the login never hears back. A login should give up after a fixed time. It should then show the usual "login failed" toast and notification and post the failure event. If the service finally answers later, nothing should be saved or announced a second time.

Today onRun starts the UI-thread watchdog, initialiseCheckIfCancelled, and then calls the storage service synchronously: getUserName, getUserLogin and getAllocation. The watchdog reschedules itself every 1000 ms for as long as loginCompleted is false. It does only one other thing: if the job is cancelled, it calls onCancel(3, null). Nothing in the loop looks at how long the login has taken. If one of those service calls blocks on a dead network, onRun never reaches the line that sets loginCompleted and posts PostCompletedCloudRailLogin. The loop then polls forever, the user sees a "logging in" toast that never resolves, and any listener waiting for the completion event stays stuck.

The watchdog is the natural place to fix this. It already runs on the UI thread, once per second, independent of the blocked job thread. I give it a deadline. onRun records loginStartTime just before it starts the loop. On each tick the loop computes the elapsed time. Once that reaches a new LOGIN_TIMEOUT_MS of 60000, it stops rescheduling and reports the login as failed. I cannot interrupt the blocked service call from here, and I do not try to. The aim is to stop waiting on it and tell the rest of the app.

One alternative is to cancel the job from the loop and let onCancel report. The loop already calls onCancel directly for a cancelled job. But onCancel runs its own accounting, and a blocked onRun would still reach its final post whenever the call returned. That would give a failure event followed by a success-shaped event. A timeout needs its own state that onRun can see afterwards, so I add a private loginTimedOut flag.

The real difficulty is that two threads now race to decide the outcome. The watchdog may time the login out at the moment onRun finishes successfully. With plain field writes, both could act: the watchdog posts the failure while onRun saves the record and posts success. So the decision has to be atomic. I add two small synchronized methods. markLoginTimedOut returns true only if loginCompleted was still false, and it sets both loginCompleted and loginTimedOut. markLoginCompleted returns false if the login has already timed out, and otherwise sets loginCompleted. Whichever runs first wins, and the other side backs off.

onRun uses markLoginCompleted in two places. The success block now reads "!isCancelled() && markLoginCompleted()". That replaces the bare "loginCompleted = true" at the same point. After a timeout, the account text, the hidden flag and the accountId from saveAsString are therefore never written, and replaceSourceRecord is never called. The user has already been told the login failed, so quietly saving a late result would contradict that message. The final post at the end of onRun is also gated on markLoginCompleted. When the login has timed out, that post is skipped and the late result is logged as discarded. In every other case that line behaves as before, because markLoginCompleted sets the flag exactly as the old assignment did.

I also make loginCompleted volatile. The watchdog reads it on the UI thread while onRun writes it on the job thread. The class header already calls it a shared flag, but nothing ensured the loop ever saw the job thread's write. The field stays public and a boolean, so anything outside the class that reads it keeps working. loginTimedOut and loginStartTime are volatile for the same reason.

The failure report after a timeout should look the same as a failed login from onCancel. So I move the toast and notification into a shared showLoginFailed method. It uses the same text: the source name, " - ", and the login_failed string, with toast type 2 and the same setNotification call. onCancel calls this helper instead of building the string inline. No new string resource is needed. reportLoginTimedOut logs the elapsed time, calls showLoginFailed, and posts PostCompletedCloudRailLogin with sourceId and true. That matches what onCancel posts on failure, so listeners see the same event shape they already handle.

onCancel itself now uses a synchronized markLoginFailed instead of testing and setting loginCompleted in two steps. A job-queue cancellation on the job thread and a timeout on the UI thread could otherwise both find the flag false and both report. The check still means the same thing as before: onCancel acts only when login had not completed. Reason 1 still skips the toast and notification but posts the event, and a null sourceRecord still skips them. markLoginFailed deliberately does not set loginTimedOut. A cancellation keeps its current interplay with onRun's final post, and changing that is outside this task.

Here is a concrete case. A service answers after 5 seconds. At that point elapsed is about 5000, below 60000, so the loop keeps polling. onRun wins markLoginCompleted, saves the record, shows the notification and posts (sourceRecord.name, false). Nothing differs from today.

Now take a service that hangs and then answers at 90 seconds. Today the loop ticks about 90 times, nothing is reported in between, and at 90 seconds the record is saved and the success event is posted. With the deadline, the first tick at or after 60000 ms wins markLoginTimedOut. The user gets "<name> - <login failed>" as a toast and a notification, and (sourceId, true) is posted. At 90 seconds, markLoginCompleted returns false. The record is left as it was, no completion notification appears, and no second event is posted. Only a log line records the discarded result.

Retries stay consistent. If a service call throws after a timeout, shouldReRunOnThrowable sees loginCompleted as true and returns CANCEL, since its condition already includes !loginCompleted. The following onCancel then finds markLoginFailed returning false and reports nothing. The user therefore sees exactly one failure. On a normal retry, before any timeout, onRun resets loginStartTime, so the deadline counts from the new attempt.

The screen-locked path and the already-cancelled path never start the watchdog, so no timeout applies there. That is correct, because neither path calls the service. The unknown-source path returns before the loop starts, so its plain "loginCompleted = true" stays. When storage is null, onRun goes straight to its final post. The loop sees that within a second and stops well before any deadline.

Several comments have to follow the new behaviour. The class header now describes the deadline and the discarded late result. The watchdog's javadoc mentions LOGIN_TIMEOUT_MS and loginStartTime. The success-block comment explains that a timed-out login keeps the record unchanged. The comment on the final post no longer claims the post is reached on every path.

A test should drive the loop with a service stub that blocks past the deadline. It should then check that exactly one PostCompletedCloudRailLogin arrives, carrying the source id and true, and that replaceSourceRecord is never called even after the stub is released. A second test should release the stub just before the deadline and check that the normal success event arrives alone. A third should throw from the stub after the timeout and check that onCancel posts nothing further.

@@ -2,10 +2,13 @@
  * Logs into the cloud storage service behind a source record. It reads the user's name, login and
  * space allocation, then stores the account text and the service's saved state on the record,
  * followed by a notification and an optional toast. While onRun works, a UI-thread check repeats
- * every second until login completes and calls onCancel if the job gets cancelled. The shared
- * loginCompleted flag is checked by onRun, the check loop, onCancel and the retry decision. An
- * exception retries the job while the run count is below 2 and login is unfinished; onCancel
- * reports failure and posts PostCompletedCloudRailLogin with true if login had not completed.
+ * every second until login completes, calls onCancel if the job gets cancelled, and gives up on
+ * the login once LOGIN_TIMEOUT_MS has passed without a result. A timed out login reports failure
+ * and posts PostCompletedCloudRailLogin with true, and whatever the service returns afterwards
+ * is discarded. The shared loginCompleted flag is checked by onRun, the check loop, onCancel and
+ * the retry decision. An exception retries the job while the run count is below 2 and login is
+ * unfinished; onCancel reports failure and posts PostCompletedCloudRailLogin with true if login
+ * had not completed.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -28,9 +31,17 @@
 
 public class Job_LoginToCloudRail extends Job {
 
+    /** How long a login may take before the check loop gives up on it. */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
     public Source_Record sourceRecord;
-    public boolean loginCompleted = false;
+    public volatile boolean loginCompleted = false;
     public String sourceId;
+
+    // Set by the check loop when the login ran past LOGIN_TIMEOUT_MS; a late result is discarded.
+    private volatile boolean loginTimedOut = false;
+    // Time onRun started the login attempt, read by the check loop.
+    private volatile long loginStartTime = 0;
 
     public Job_LoginToCloudRail(String source_id) {
 
@@ -45,20 +56,29 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms until loginCompleted is set. It reads sourceRecord.name, so
-     * it must start only after onRun has assigned sourceRecord.
+     * Reschedules itself every 1000 ms until loginCompleted is set. Once LOGIN_TIMEOUT_MS has
+     * passed since loginStartTime without a result, it reports the login as failed and stops. It
+     * reads sourceRecord.name, so it must start only after onRun has assigned sourceRecord.
      */
     private void initialiseCheckIfCancelled() {
 
         if (!Job_LoginToCloudRail.this.isCancelled()) {
 
             if (!loginCompleted) {
-                Threads.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Job_LoginToCloudRail.this.initialiseCheckIfCancelled();
-                    }
-                },1000);
+                long elapsed = System.currentTimeMillis() - loginStartTime;
+
+                if (elapsed >= LOGIN_TIMEOUT_MS) {
+                    // The service call in onRun may still be blocked; stop waiting on it.
+                    if (markLoginTimedOut())
+                        reportLoginTimedOut(elapsed);
+                } else {
+                    Threads.postDelayedOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Job_LoginToCloudRail.this.initialiseCheckIfCancelled();
+                        }
+                    },1000);
+                }
             }
 
         } else {
@@ -70,6 +90,52 @@
         }
     }
 
+    /**
+     * Marks login as completed on behalf of onRun. Returns false when the check loop has already
+     * timed the login out, in which case onRun must neither save the record nor post an event.
+     */
+    private synchronized boolean markLoginCompleted() {
+        if (loginTimedOut) return false;
+        loginCompleted = true;
+        return true;
+    }
+
+    /**
+     * Marks login as timed out on behalf of the check loop. Returns false when onRun or onCancel
+     * already completed it, so only one side ever reports the outcome.
+     */
+    private synchronized boolean markLoginTimedOut() {
+        if (loginCompleted) return false;
+        loginTimedOut = true;
+        loginCompleted = true;
+        return true;
+    }
+
+    /**
+     * Marks login as failed on behalf of onCancel. Returns false when login had already
+     * completed or timed out.
+     */
+    private synchronized boolean markLoginFailed() {
+        if (loginCompleted) return false;
+        loginCompleted = true;
+        return true;
+    }
+
+    private void reportLoginTimedOut(long elapsed) {
+        My_Utils.log(Job_LoginToCloudRail.class, "reportLoginTimedOut() source %s gave no " +
+                "result after %s ms", sourceRecord.name, elapsed);
+
+        showLoginFailed();
+        EventBus.getDefault().post(new PostCompletedCloudRailLogin(sourceId, true));
+    }
+
+    /** Shows the failed login toast and notification for the current source record. */
+    private void showLoginFailed() {
+        String string =sourceRecord.name + " - " + Get.GetString(R.string.login_failed);
+        My_Utils.setToast(2, false, string);
+        My_Utils.setNotification(sourceRecord.name,string);
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
@@ -116,6 +182,7 @@
             // completion event below is still posted.
             if (!isCancelled() && !My_Utils.isScreenLocked()) {
 
+                loginStartTime = System.currentTimeMillis();
                 initialiseCheckIfCancelled();
 
                 CloudStorage storage = mySources.getService(sourceRecord,false);
@@ -142,10 +209,10 @@
                         int percentageStorageUsed = (int) (used / total * 100);
                         int storageSize = (int) (allocation.getTotal() / 1000000000);
 
-                        if (!isCancelled()) {
+                        if (!isCancelled() && markLoginCompleted()) {
                             // Set before the record is saved, so a cancellation seen after this
-                            // point no longer reports a failed login.
-                            loginCompleted = true;
+                            // point no longer reports a failed login. A login the check loop has
+                            // already timed out keeps the record as it was.
 
                             // Equal strings give just the name; otherwise the form is "Full Name
                             // (login)".
@@ -179,10 +246,15 @@
                 }
             }
 
-            loginCompleted = true;
-            // Reached on every path past the unknown-source check. This path posts the source name
+            // Reached on every path past the unknown-source check. Unless the check loop has
+            // already timed the login out and posted its failure, this path posts the source name
             // with false, while the failure paths post the source id with true.
-            EventBus.getDefault().post(new PostCompletedCloudRailLogin(sourceRecord.name, false));
+            if (markLoginCompleted()) {
+                EventBus.getDefault().post(new PostCompletedCloudRailLogin(sourceRecord.name, false));
+            } else {
+                My_Utils.log(Job_LoginToCloudRail.class, "onRun() discarding late login result " +
+                        "for %s after timeout", sourceRecord.name);
+            }
         }
     }
 
@@ -193,15 +265,11 @@
 
         // Acts only when login had not completed. Reason 1 skips the failure toast and
         // notification but still posts the completion event.
-        if (!loginCompleted) {
-
-            if (cancelReason != 1 && sourceRecord != null) {
-                String string =sourceRecord.name + " - " + Get.GetString(R.string.login_failed);
-                My_Utils.setToast(2, false, string);
-                My_Utils.setNotification(sourceRecord.name,string);
-            }
-
-            loginCompleted = true;
+        if (markLoginFailed()) {
+
+            if (cancelReason != 1 && sourceRecord != null)
+                showLoginFailed();
+
             EventBus.getDefault().post(new PostCompletedCloudRailLogin(sourceId, true));
         }
     }
